When the host activity is not an ActivityBaseGraph, `getNavController` logs "Only use on ActivityBaseGraph or need override getNavControllerResId", but no such method exists to override. A fragment placed in a different navigation host cannot name its own host id, so every lookup uses id 0 and navigation fails. Subclasses need a supported way to supply the nav host id, as that message promises.

Today `getNavController` settles the nav host id inline. It casts `getActivity()` to `ActivityBaseGraph`, swallowing the `ClassCastException`. If the cast succeeds it uses `R.id.nav_host_fragment`. Otherwise it throws an exception, catches it at once, prints its stack trace and falls back to 0. It then hands that id to `Navigation.findNavController(activity, navControllerResId)`. The printed message tells the developer to "override getNavControllerResId", but the class has no such method. The id is a local variable, so a subclass has no hook to change it. Its only option is to override all of `getNavController`, which duplicates the lookup and drops the shared misuse report.

I want to turn the id decision into its own public, overridable method named `getNavControllerResId`, annotated `@IdRes`. It keeps exactly the current logic: the `ActivityBaseGraph` check, the `R.id.nav_host_fragment` result, and the thrown-and-caught exception that prints a stack trace and yields 0. `getNavController` then shrinks to one call to `Navigation.findNavController(getActivity(), getNavControllerResId())`. I am using the name the existing message already gives, so the text the developer reads finally points at something real. Making it public matches the other methods in this class. A protected method would also work, but every other hook here is public.

Two alternatives come to mind. One is a constructor argument or a field for the host id. That would change how every subclass is built, and `FmPayment`, `FmLoanCompare` and the others probably rely on the default constructor. The other is to keep the logic inline and let subclasses override `getNavController` wholesale. That is what the code effectively forces now, and it is the awkwardness I want to remove. `navTo`, `getNavTitle` and subclasses that call `navTo` keep going through `getNavController`, so they pick up an override automatically.

For an `ActivityBaseGraph` host nothing changes. The id is still `R.id.nav_host_fragment` and the same controller comes back. Take a fragment in a host activity that is not an `ActivityBaseGraph` and does not override the new method. It still prints a stack trace with the same message and looks up id 0. That lookup probably fails inside `findNavController`, and `navTo` turns the failure into a log line and a long toast as before. Now suppose such a fragment overrides `getNavControllerResId` to return its host's container id. Then `navTo(R.id.action_fmHome_to_fmPayment)` resolves the controller under that id instead of 0, and navigation works. `getActivity()` is now read inside the new method and again in `getNavController`. Both reads return the same activity, so the lookup is unaffected. The class header comment says the controller is looked up "under R.id.nav_host_fragment", which will no longer be the whole story, so I will reword it to mention the overridable id.

A test should pin down three cases. First, an `ActivityBaseGraph` host still yields `R.id.nav_host_fragment` from `getNavControllerResId`. Second, a foreign host without an override yields 0. Third, a subclass override is the id passed to `findNavController`, which shows up as `navTo` succeeding without a toast.

@@ -3,8 +3,9 @@
  * getLayoutId, onViewCreated passes the root view to the initView hook, and onActivityCreated
  * copies the current navigation destination's label into the host activity's action bars.
  * Navigation goes through getNavController, which looks up the controller in the host activity
- * under R.id.nav_host_fragment. navTo, getNavTitle and subclasses build on it and turn failures
- * into a log entry and a long toast.
+ * under the id from getNavControllerResId: R.id.nav_host_fragment for an ActivityBaseGraph host,
+ * or whatever a subclass placed in another host returns. navTo, getNavTitle and subclasses build
+ * on it and turn failures into a log entry and a long toast.
  */
 package app.base.ui;
 
@@ -31,29 +32,35 @@
 
 public abstract class BaseFragment extends Fragment {
 
-    public NavController getNavController() {
-        FragmentActivity activity = getActivity();
+    /**
+     * Id of the nav host whose controller this fragment navigates with. Override it when the
+     * fragment lives in a host activity that is not an ActivityBaseGraph.
+     * */
+    @IdRes
+    public int getNavControllerResId() {
         ActivityBaseGraph activityBaseGraph = null;
         try {
             // A host that is not an ActivityBaseGraph makes this cast throw ClassCastException,
-            // which is swallowed, so activityBaseGraph stays null and the else branch runs.
+            // which is swallowed, so activityBaseGraph stays null and the misuse is reported.
             activityBaseGraph = (ActivityBaseGraph) getActivity();
         } catch (Exception e) {}
-        int navControllerResId;
         if (activityBaseGraph != null) {
-            navControllerResId = R.id.nav_host_fragment;
-        } else {
-            // report the misuse and fall back to no host id
-            try {
-                // The exception is thrown only to be caught at once, which prints its stack trace
-                // and sets the host id to 0 for the lookup below.
-                throw new Exception("Only use on ActivityBaseGraph or need override getNavControllerResId");
-            } catch (Exception e) {
-                e.printStackTrace();
-                navControllerResId = 0;
-            }
+            return R.id.nav_host_fragment;
         }
-        return Navigation.findNavController(activity, navControllerResId);
+        // report the misuse and fall back to no host id
+        try {
+            // The exception is thrown only to be caught at once, which prints its stack trace
+            // and returns 0 as the host id.
+            throw new Exception("Only use on ActivityBaseGraph or need override getNavControllerResId");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public NavController getNavController() {
+        FragmentActivity activity = getActivity();
+        return Navigation.findNavController(activity, getNavControllerResId());
     }
 
     public void navTo(@IdRes int destinationId) {
